Each call picks one of the seven city-of-gold rooms independently, so the same room can come up twice or more in a row, which makes runs of the dungeon feel repetitive. Consecutive placements should always give a different room, with the other six still equally likely.

Right now every call draws a fresh whole number from 0 to 6 with a new random source. It then runs the branch for that value and places room_2_1 through room_2_7 accordingly. Nothing is remembered between calls, so each draw has a one-in-seven chance of repeating the room that was just placed. In a dungeon built out of many such placements, that shows up as identical rooms back to back. The class and header comments even say outright that no state is kept.

I want the procedure to remember the index of the last room it placed and exclude it from the next draw. The obvious alternative is to redraw in a loop until the value differs. That is unbounded in principle, and it is clumsier than it needs to be. Instead I draw from 0 to 5 with the same Mth call, then shift any value at or above the remembered index up by one. That covers exactly the six other rooms, each with equal chance, and it keeps randNum in the 0 to 6 range the branches already expect. The seven branches themselves stay as they are.

The memory is a private static int, lastRoom, starting at -1. While it is negative, the draw is the full 0 to 6 as today. I only record the choice when the world is a ServerLevel, since any other level places nothing and should not affect the next real placement. The state is shared across calls from anywhere, which is fine because the block-added procedure calls this on the server. The header and class comments claim there is no state or fields, so both need rewording. A test should check two things. Over many consecutive calls, no two neighbouring choices are equal. And every index from 0 to 6 still occurs.

Here are two examples. On the first call lastRoom is -1, so a draw of 3 gives room_2_4 both before and after the change, and lastRoom becomes 3. On the next call today, a second 3 would place room_2_4 again. Under the new lines the draw is from 0 to 5. A 2 gives room_2_3, a 3 becomes 4 and gives room_2_5, and a 5 becomes 6 and gives room_2_7, so room_2_4 cannot follow itself.

@@ -2,9 +2,9 @@
  * Picks at random one of seven structure templates, wrd:infinite_dungeon_cityofgold_room_2_1
  * through room_2_7, and places it with its corner offset 9 blocks back in both x and z from the
  * given point. Each call draws a new number, runs the single branch matching it, looks the
- * template up through the server level, and places it with no rotation and no mirroring. No state
- * is kept between calls, so repeated calls at the same point draw again and may stack different
- * rooms there.
+ * template up through the server level, and places it with no rotation and no mirroring. The room
+ * placed last on a server level is remembered and left out of the next draw, so two calls in a row
+ * never give the same room, and repeated calls at the same point stack different rooms there.
  */
 package net.mcreator.wrd.procedures;
 
@@ -20,9 +20,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields; everything happens inside the one static method.
+ * Remembers only the index of the last room placed, so that the next call never picks it again.
  */
 public class CogRoomPlacer2Procedure {
+
+	// Index 0 to 6 of the room placed by the previous call on a server level, or -1 before the first one.
+	private static int lastRoom = -1;
 
 	/**
 	 * The y coordinate is used unchanged, while x and z are both reduced by 9 to give the room's
@@ -33,7 +36,16 @@
 		// randNum only ever holds a whole number from the draw between 0 and 6; each branch below
 		// handles one of the values 0 through 6 and maps it to the room with the next suffix, so 0
 		// gives room_2_1.
-		randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
+		if (lastRoom < 0) {
+			randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
+		} else {
+			// Draw among the six other rooms and skip over the last one, so each stays equally likely.
+			randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+			if (randNum >= lastRoom)
+				randNum = randNum + 1;
+		}
+		if (world instanceof ServerLevel)
+			lastRoom = (int) randNum;
 		if (randNum == 0) {
 			// The template lookup and placement need a ServerLevel, so on any other LevelAccessor
 			// this branch is skipped and nothing changes.
